When the system recreates the chat web page screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with, even if they had followed links to another page. The screen should come back on the page they were reading. A fresh launch must still open the given address, and so must a recreation with nothing usable to return to.

The activity treats every creation the same way. When the url extra is present, onCreate stores it and calls initWebView, which ends with webView.loadUrl(url). The savedInstanceState bundle plays no part in that choice, and the intent that comes back on recreation carries the same extra. So whatever the reader navigated to inside the web view is dropped, and the starting address loads again. ChatActivity and LeaveMessageJumpTask both start this screen with an intent, so both entry points are affected in the same way.

The platform web view already has a pair of calls for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to remembering only the current address in a field: the list also keeps the position and the earlier entries, and I need no key of my own. I also don't want to overwrite the url field with the current page, because the stored url is what the refresh button reuses, and that meaning should stay. Declaring that the activity handles configuration changes itself would cover rotation at best, not the case where the process is killed in the background. Whether the manifest already does so for rotation still has to be checked; the background case remains either way.

Restoring has to happen after the settings and the ChatWebViewClient are in place, so that the restored page runs under the same configuration as a loaded one. I therefore let initWebView do only the setup and move the decision into a separate step called right after it. That step returns early only if there is a saved bundle and restoreState gives back a non-null list. In every other case it falls through to loadUrl(url), so a screen destroyed before any page was recorded still opens its address instead of staying blank.

Take a url extra whose path is /help, where the reader follows a link to /help/refunds and then rotates the device. Today the new instance calls loadUrl with the /help address. With the change, the outgoing instance saves a list whose current entry is /help/refunds, and the new one restores that entry and skips loadUrl. On a first launch savedInstanceState is null, so /help is loaded exactly as it is now.

If the intent has no url, the web view is never configured, so saving is skipped under the same condition. The saved state is navigation history, not a snapshot: text typed into a form and script state are not promised to survive, and the page content is probably fetched again. A test should pin down three things: a null bundle loads the extra, a recreation after navigating shows the later page without loading the first, and a bundle with no web history falls back to the extra. It is also worth checking that refresh after a restore still goes to the original address. The header comment says initWebView loads the page, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a full-screen activity. onCreate reads the "title" and "url" extras,
- * and only when a url is present does initWebView configure the DuWebView, attach a
- * ChatWebViewClient and load the page. The stored url is reused by the refresh button, and the
+ * and only when a url is present does initWebView configure the DuWebView and attach a
+ * ChatWebViewClient. The page being read is then restored if the activity is being recreated,
+ * otherwise the url is loaded. The stored url is reused by the refresh button, and the
  * back control or back key closes the activity.
  */
 package com.baidu.rigel.activities;
@@ -54,6 +55,7 @@
         if(url!=null) {
             this.url = url;
             initWebView();
+            restoreOrLoadPage(savedInstanceState);
         }
     }
 
@@ -76,7 +78,28 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         webView.setWebViewClient(new ChatWebViewClient(this));
+    }
+
+    /**
+     * Returns to the page shown before the activity was recreated, or loads the url from the
+     * intent when this is a fresh launch or no page can be restored.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState)
+    {
+        // restoreState returns null when the bundle holds no usable web history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a url the web view was never set up, so there is no page to keep.
+        if (url != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
